The permission list sets up its row adapter three separate times, once per device type, although only one value differs between them. Anyone changing the setup must repeat it in every branch or the device types drift apart. Have it stated once, with every device type behaving as today.

The code that creates the adapter branches on shareDevicesType and calls the TextCheckRecyclerViewAdapter constructor in each of three branches. The labels, the inflater, the mask from permissionValue and the mask from disablePermissionValue are the same every time. Only the fourth argument varies: permissionsToMask receives 11 for PERMISSION_TYPE_BATTERY_DOORBELL, 9 for PERMISSION_TYPE_DOORBELL and 1 otherwise. The real per-type rule is one small number buried in three long lines, and a change to any shared argument has to be made three times.

I want to separate the two concerns: a small private method answers which permission bits belong to a device type, and the view code constructs the adapter once with that answer. A local variable assigned in the same if chain would also remove the repeated constructor calls, but it would leave the device rule in the middle of the view setup. A switch is tempting, yet it needs the two PERMISSION_TYPE values to be compile-time constants, which I would have to check in ShareSettingPermissionChooseActivity, so I keep plain == comparisons in the same order. The method returns permission bits, not a row mask, so the conversion stays next to the other two permissionsToMask calls. The comment explaining 11, 9 and 1 moves along with the numbers.

With the battery doorbell type, the present lines pass permissionsToMask(11), which the comment gives as mask 7; the new lines get 11 from the method and pass the same mask 7. With the plain doorbell type both pass permissionsToMask(9), mask 5. Any unrecognised type, including 0, still falls through to 1 and mask 1.

Nothing changes for callers: ShareSettingPeriodAndPermissionActivity and ShareSettingPermissionChooseActivity keep using the factories and getPermissionMask as they do now. A test should pin the fourth constructor argument for both doorbell types and for one unrelated value, and confirm that the checked and disabled masks keep their positions, since all three are plain ints and a swap would compile silently.

@@ -106,19 +106,22 @@
             }
         };
         rv.setLayoutManager(manager);
-        // The device type selects the adapter's extra mask. Battery doorbells use 11 = 1|2|8
-        // (view, operate and playback, rows 0 to 2, mask 7), doorbells use 9 (view and playback,
-        // mask 5), and all others use 1 (view only, mask 1).
-        if (shareDevicesType == ShareSettingPermissionChooseActivity.PERMISSION_TYPE_BATTERY_DOORBELL) {
-            adapter = new TextCheckRecyclerViewAdapter(permissionLabels, inflater, permissionsToMask(permissionValue), permissionsToMask(11), permissionsToMask(disablePermissionValue));
-        } else if (shareDevicesType == ShareSettingPermissionChooseActivity.PERMISSION_TYPE_DOORBELL) {
-            adapter = new TextCheckRecyclerViewAdapter(permissionLabels, inflater, permissionsToMask(permissionValue), permissionsToMask(9), permissionsToMask(disablePermissionValue));
-        } else {
-            adapter = new TextCheckRecyclerViewAdapter(permissionLabels, inflater, permissionsToMask(permissionValue), permissionsToMask(1), permissionsToMask(disablePermissionValue));
-        }
+        adapter = new TextCheckRecyclerViewAdapter(permissionLabels, inflater, permissionsToMask(permissionValue),
+                permissionsToMask(extraPermissionsFor(shareDevicesType)), permissionsToMask(disablePermissionValue));
         adapter.setOnItemCheckedListener(this);
         rv.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Permission bits behind the adapter's extra mask. Battery doorbells use 11 = 1|2|8 (view,
+     * operate and playback, rows 0 to 2, mask 7), doorbells use 9 (view and playback, mask 5),
+     * and all others use 1 (view only, mask 1).
+     */
+    private int extraPermissionsFor(int shareDevicesType) {
+        if (shareDevicesType == ShareSettingPermissionChooseActivity.PERMISSION_TYPE_BATTERY_DOORBELL) return 11;
+        if (shareDevicesType == ShareSettingPermissionChooseActivity.PERMISSION_TYPE_DOORBELL) return 9;
+        return 1;
     }
 
     /**
